The pond list tests say that picking an area or a new city starts again from page 1, but the city test never gets past page 1. Its page check would therefore pass on a screen that forgot to go back. Nothing checks that load-more really asks for page 2, or that a filtered list keeps its filter when paged further. Please make these tests prove the restart for both the area and the city, including that old rows are replaced, and cover paging on after a filter. All existing checks should stay.

The weak spot is newCityDropsTheOldArea. It opens the screen, waits for two rows, picks an area, picks a city, and then asserts that the last list request has an empty district and page 1. No load-more happens anywhere along that path. Page 1 is the only page the screen has had reason to ask for, so the page half of the final assertion is true whether or not the screen resets anything.

Take a screen that keeps a page counter, raises it on load-more and forgets to reset it when the city changes. Under the present lines it sends page 1 on opening, page 1 for the area and page 1 for the city, and the test is satisfied. If the list has first been pulled to page 2, the same screen sends page 2 with the city, and the assertion on page 1 fails with the whole request as its message. That is the difference I want the test to make.

The rows have a similar gap. The city test then waits only for the area dialog and for requests carrying the district and the city, and never looks at the adapter after the opening two rows. It also sets no new list answer between those steps, so a count would say little even if it were taken. A screen that asks correctly but appends the new city's ponds to the old ones passes today. To catch that, each step needs its own answer and a row count that only replacement can give.

So I walk the city test through a longer path. It opens with two rows and loads p3 to reach three. The area then answers with p4 alone, which must leave one row, where appending would leave four. Another load-more brings p5 and two rows, and the city answers with p6, which must bring the list back to one, where appending would leave three. Every expected count differs from the one before it, so a wait cannot be met by the state it started from.

The load-more between the area and the city is needed for the second restart. Without it the area would already have put the screen back on page 1, and the city's page check would be empty again for the same reason as now. It also gives me a place to check that the district is still sent while paging. That matters because a screen that drops the filter on page 2 would mix ponds from other districts into a filtered list.

The first test has a smaller hole of its own. It swipes up and waits for three rows, but does not look at which page was requested. A screen that asks for page 1 again and appends the answer reaches three rows just as well, because the prepared answer does not depend on the page. Since every path now pulls up at least once, I put the answer, the swipe, the wait and the page 2 check into one shared step, and the first test uses it in place of its three separate lines. It loses nothing and gains the page check.

Paging on after a category deserves a separate case rather than more lines in the first test, which goes on to the error answer and counts requests there. The new case loads to three rows, picks category index 2, waits for the single row and pulls up again. The expected request has page 2 and fishingGroundType 2. A counter that was never reset would ask for page 3 here, or for some other number, and a lost filter would show up in the same request. Both mistakes are easy to make in a screen that builds its load-more request apart from its filter request.

I considered only adding a row count to the existing city test and leaving the path as it is. That would catch appended rows but still leave the page assertion unable to fail, which is the main fault. I also considered checking the page sent on the retry after a refused load. That is a fair question, but the present lines do not say which page the screen is meant to ask for then, and I would rather not settle it as a side effect of this work.

Timing needs some care. Each new answer is set before the action that triggers the request, so a fast response cannot bring the previous ponds. I swipe once, after the row count has settled, which is how the first load-more in the first test already works. Swiping inside the wait could load p5 twice and overshoot an exact count. Where the request is awaited first, as with the district and the city, I still wait for the rows afterwards, because the request is probably recorded before its answer reaches the adapter.

These cases do ask more of the screen than the old ones, and it still has to be checked that it meets them. If one fails, the message shows the last request for the page and filter checks, while a wrong row count ends in a wait that is never met. The existing assertions on the banner type, the category, the cleared district and the page all stay as strict as they are. The opening comment also needs to mention the second page with the filter kept and the restart on a new city, since it describes what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the pond list screen. setUp answers the banner, weather, district and list
  * endpoints, reusing IndexBackTest.ponds for list bodies. The tests page the list, then pick a
  * category, an area and a city, and read the last list request through lastList. They check that a
- * filter after load-more replaces rows from page 1 and that a new city clears the district. An
+ * filter after load-more replaces rows from page 1, that the next load-more asks for page 2 with
+ * that filter still set, and that a new city clears the district and restarts as well. An
  * error answer must keep the rows and still allow a later load.
  */
 package cn.veldelin.home.index;
@@ -45,15 +46,29 @@
         return Backend.requests(LIST).trim().replaceAll("(?s).*\n", "");
     }
 
+    /** Waits until the list holds exactly this many rows. */
+    private static void awaitRows(HeKengListAty a, int rows) {
+        Backend.await(() -> a.rvLiebiao.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Pulls up once on a list that stands at page 1, waits for the given total of rows and checks
+     * that page 2 was asked for. A later request for page 1 is then a real restart.
+     */
+    private static void loadPageTwo(HeKengListAty a, String pond, int rows) {
+        Backend.answer(LIST, IndexBackTest.ponds(pond));
+        Screens.swipeUp(a.refresh);
+        awaitRows(a, rows);
+        assertTrue(lastList(), lastList().contains("\"page\":\"2\""));
+    }
+
     @Test
     public void filterAfterLoadMoreReplacesTheRows() {
         HeKengListAty a = Screens.open(HeKengListAty.class);
         Backend.await(() -> a.rvLiebiao.getAdapter().getItemCount() == 2);
         // This screen asks for banner type 2, while the home tab asks for type 1.
         assertTrue(Backend.requests("/appApi/banner/queryJumpWay").contains("\"type\":\"2\""));
-        Backend.answer(LIST, IndexBackTest.ponds("p3"));
-        Screens.swipeUp(a.refresh);
-        Backend.await(() -> a.rvLiebiao.getAdapter().getItemCount() == 3);
+        loadPageTwo(a, "p3", 3);
 
         Backend.answer(LIST, IndexBackTest.ponds("p4"));
         // After load-more reached three rows, picking category index 2 must restart at page 1 with
@@ -77,14 +92,41 @@
     }
 
     @Test
+    public void loadMoreAfterFilterKeepsTheFilter() {
+        HeKengListAty a = Screens.open(HeKengListAty.class);
+        awaitRows(a, 2);
+        loadPageTwo(a, "p3", 3);
+
+        Backend.answer(LIST, IndexBackTest.ponds("p4"));
+        a.tvCatesort.performClick();
+        Screens.pick(2);
+        awaitRows(a, 1);
+        // The filtered list counts its own pages: the next one is page 2 again, not page 3, and it
+        // still asks for the picked category.
+        loadPageTwo(a, "p5", 2);
+        assertTrue(lastList(), lastList().contains("\"fishingGroundType\":\"2\""));
+    }
+
+    @Test
     public void newCityDropsTheOldArea() {
         HeKengListAty a = Screens.open(HeKengListAty.class);
-        Backend.await(() -> a.rvLiebiao.getAdapter().getItemCount() == 2);
+        awaitRows(a, 2);
+        loadPageTwo(a, "p3", 3);
+
+        Backend.answer(LIST, IndexBackTest.ponds("p4"));
         // The area dialog opens asynchronously; picking index 1 sends the district 洪山区.
         a.tvAreasort.performClick();
         Backend.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         Screens.pick(1);
         Backend.await(() -> lastList().contains("\"district\":\"洪山区\""));
+        // The area restarts at page 1 and p4 replaces the three rows.
+        awaitRows(a, 1);
+        assertTrue(lastList(), lastList().contains("\"page\":\"1\""));
+
+        // Page on within the area, so that the new city has a page to come back from.
+        loadPageTwo(a, "p5", 2);
+        assertTrue(lastList(), lastList().contains("\"district\":\"洪山区\""));
+        Backend.answer(LIST, IndexBackTest.ponds("p6"));
 
         a.tvLocate.performClick();
         Intent pick = Screens.next(a);
@@ -93,5 +135,7 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", "上海市"));
         Backend.await(() -> lastList().contains("\"city\":\"上海市\""));
         assertTrue(lastList(), lastList().contains("\"district\":\"\"") && lastList().contains("\"page\":\"1\""));
+        // Only p6 is left; the rows of the old area are gone.
+        awaitRows(a, 1);
     }
 }
